The sort dialog spells out the same work twice. Both wheels get their labels and text colour from separate copies of one recipe, and the previous field and order are matched against their lists by two copies of one rule. The layout, view and colour ids are bare numbers, with the text colour repeated in three places. A fix to one wheel can easily miss the other. We want each rule and each resource stated once, with the dialog looking and behaving exactly as today and the existing subclass still working unmodified.

The dialog is built around a pair of wheels, and the code treats that pair as two separate stories. setupWheels turns firstOptions into a String array, wraps it in an ArrayWheelAdapter, sets textColor and hands the adapter to firstWheel. setupSecondWheel does the same four things for secondOptions and secondWheel. Apart from the list and the wheel, the two versions are identical, so they have to be kept in step by hand.

The selection code has the same shape. selectCurrentOptions reads a field from index 0 of selectedOptions and an order from index 1, and then runs two parallel blocks: skip a null label, look it up in the list, and move the wheel only if the index is greater than zero. The comparison is the part that matters, because it treats both a missing label (-1) and a label at the top of the list (0) as reasons to leave the wheel alone. Having it written twice invites someone to alter one copy and not the other.

The numbers make this worse. The colour 2131100482 appears in both adapter recipes and again where the dialog title is recoloured, and nothing says that the three are meant to match. The ids 2131296661 and 2131297197 can only be told apart by reading which field they are assigned to. The buttons 2131296420 and 2131296421 differ by one digit, which is easy to misread.

I want one method that fills a wheel from a list and one that moves a wheel to a label, both private. Private matters here because RemoteSortDialogFragment extends this class, overrides setupWheels and selectCurrentOptions, and calls setupSecondWheel and super.setupWheels. Those three methods keep their names, modifiers and signatures, and the subclass gets no new method it could override by accident.

It is tempting to go further and fold setupSecondWheel into setupWheels, since its body shrinks to a single call. I can't do that: the subclass depends on it to rebuild the second wheel separately. So it stays as a public final method that delegates. A small class pairing a wheel with its options is another possibility, but firstOptions, secondOptions and both wheels are public fields, and the pair object would have to mirror them whenever someone assigns a new list. Passing the current field values as arguments avoids that second copy of the state.

For the ids I use private constants named after their role in this dialog. The two buttons are simply first and second, because the only thing these lines say about them is that they pass 0 and 1 to SortDialogClickListener. The shared colour becomes a single constant with a comment stating that the wheel labels and the title use it, which turns a coincidence of digits into an explicit decision. The divider colour 2131100505 is a different value and keeps a constant of its own.

One ordering detail in selectCurrentOptions needs care. Today both entries are read from selectedOptions before either wheel moves. If I put the two get calls directly into the two moves, a list holding only one entry would move the first wheel and only then throw IndexOutOfBoundsException, whereas now it throws with nothing moved. I therefore keep two locals, read up front. secondOptions, on the other hand, is read after the first wheel has moved today, and it still is when it is evaluated as an argument of the second call. That would matter if something reacts to the first wheel by replacing the list.

Take firstOptions as "Price", "Year", "Mileage", secondOptions as "Ascending", "Descending", and selectedOptions as "Year", "Descending". The present lines find index 1 in each list and call setCurrentItem(1) on both wheels. The new lines make the same two calls in the same order, through the shared method. With "Price" and "Ascending" both lookups give 0, and neither version calls setCurrentItem at all. With a stale field such as "Colour" the lookup gives -1, the first wheel is left alone, and the order is still handled independently.

Null handling also has to stay put. A null selectedOptions skips everything, and a null label is rejected before its list is touched, so a null list paired with a null label remains harmless. A null secondOptions throws NullPointerException while the label array is being built, before any adapter reaches the wheel. That remains true, but the exception now arises one call deeper. The comment in setupSecondWheel says it is thrown "here", so it has to be reworded to name the shared method, while keeping the explanation of why the remote subclass supplies an empty list.

I leave the raw ArrayList types as they are. Typing them as lists of strings would remove the cast around toArray, but the fields are public and other code probably assigns to them with whatever type it has at hand. Tightening them is a separate decision with its own effect on callers, and the cast now occurs only once anyway. I also don't touch the comparison with zero, even though calling setCurrentItem(0) looks harmless: the comment on the method presents skipping it as a deliberate rule shared with the subclass.

The order inside setupWheels carries over unchanged: find the first wheel, fill it, find the second wheel, call setupSecondWheel, then call selectCurrentOptions. The last call remains a virtual one, so an override still runs at that point, with both adapters in place. Filling a wheel also keeps its internal order, with the text colour assigned before the adapter is handed over, so the wheel never receives an adapter that lacks it.

A test should pin down the behaviour that two copies made fragile. Each wheel should show its own list in list order and in the shared colour. The selection should cover a label past the top, one at index 0, one that is absent and a null one, for the field and the order alike, plus the single-entry list that must throw before any wheel moves. It is also worth opening the remote dialog once, since it reaches this code through both super.setupWheels and setupSecondWheel.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class SortDialogFragment extends DialogFragment {
+    private static final int LAYOUT_ID = 2131493109;
+    private static final int FIRST_WHEEL_ID = 2131296661;
+    private static final int SECOND_WHEEL_ID = 2131297197;
+    private static final int FIRST_BUTTON_ID = 2131296420;
+    private static final int SECOND_BUTTON_ID = 2131296421;
+    /** Shared by the labels on both wheels and the dialog title, so that they always match. */
+    private static final int TEXT_COLOR_ID = 2131100482;
+    private static final int DIVIDER_COLOR_ID = 2131100505;
+
     /**
      * Labels on the first wheel. A wheel position is used directly as an index into this list when
      * the selection is applied.
@@ -41,24 +50,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.rootView = layoutInflater.inflate(2131493109, viewGroup, false);
+        this.rootView = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         requireDialog().setTitle(this.title);
         // setupWheels runs after rootView is assigned, because it finds both wheels inside that
         // view.
         setupWheels();
-        ((Button) this.rootView.findViewById(2131296420)).setOnClickListener(new SortDialogClickListener(this, this, 0));
-        ((Button) this.rootView.findViewById(2131296421)).setOnClickListener(new SortDialogClickListener(this, this, 1));
+        ((Button) this.rootView.findViewById(FIRST_BUTTON_ID)).setOnClickListener(new SortDialogClickListener(this, this, 0));
+        ((Button) this.rootView.findViewById(SECOND_BUTTON_ID)).setOnClickListener(new SortDialogClickListener(this, this, 1));
         // The platform's "titleDivider" and "title" views are looked up by name at runtime. Either
         // may be absent, in which case its recolouring is skipped.
         int identifier = getResources().getIdentifier("titleDivider", "id", "android");
         View findViewById = requireDialog().findViewById(identifier);
         if (findViewById != null) {
-            findViewById.setBackgroundColor(getResources().getColor(2131100505));
+            findViewById.setBackgroundColor(getResources().getColor(DIVIDER_COLOR_ID));
         }
         int identifier2 = getResources().getIdentifier("title", "id", "android");
         TextView textView = (TextView) requireDialog().findViewById(identifier2);
         if (textView != null) {
-            textView.setTextColor(getResources().getColor(2131100482));
+            textView.setTextColor(getResources().getColor(TEXT_COLOR_ID));
         }
         return this.rootView;
     }
@@ -70,29 +79,18 @@
      */
     public void selectCurrentOptions() {
         if (this.selectedOptions != null) {
-            String str = (String) this.selectedOptions.get(0);
-            String str2 = (String) this.selectedOptions.get(1);
-            if (str != null) {
-                int indexOf = this.firstOptions.indexOf(str);
-                if (indexOf > 0) {
-                    this.firstWheel.setCurrentItem(indexOf);
-                }
-            }
-            if (str2 != null) {
-                int indexOf2 = this.secondOptions.indexOf(str2);
-                if (indexOf2 > 0) {
-                    this.secondWheel.setCurrentItem(indexOf2);
-                }
-            }
+            // Both entries are read before either wheel moves.
+            String field = (String) this.selectedOptions.get(0);
+            String order = (String) this.selectedOptions.get(1);
+            moveWheelTo(this.firstWheel, this.firstOptions, field);
+            moveWheelTo(this.secondWheel, this.secondOptions, order);
         }
     }
 
     public final void setupSecondWheel() {
-        // toArray fills a String[] in list order. A null secondOptions throws NullPointerException
-        // here, which is why the remote subclass sets an empty list when there are no fields.
-        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(getActivity(), (String[]) this.secondOptions.toArray(new String[this.secondOptions.size()]));
-        wheelAdapter.textColor = getResources().getColor(2131100482);
-        this.secondWheel.setViewAdapter(wheelAdapter);
+        // fillWheel throws NullPointerException for a null secondOptions, which is why the remote
+        // subclass sets an empty list when there are no fields.
+        fillWheel(this.secondWheel, this.secondOptions);
     }
 
     /**
@@ -100,12 +98,31 @@
      * selectCurrentOptions runs last, once both adapters are set.
      */
     public void setupWheels() {
-        this.firstWheel = (WheelVerticalView) this.rootView.findViewById(2131296661);
-        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(getActivity(), (String[]) this.firstOptions.toArray(new String[this.firstOptions.size()]));
-        wheelAdapter.textColor = getResources().getColor(2131100482);
-        this.firstWheel.setViewAdapter(wheelAdapter);
-        this.secondWheel = (WheelVerticalView) this.rootView.findViewById(2131297197);
+        this.firstWheel = (WheelVerticalView) this.rootView.findViewById(FIRST_WHEEL_ID);
+        fillWheel(this.firstWheel, this.firstOptions);
+        this.secondWheel = (WheelVerticalView) this.rootView.findViewById(SECOND_WHEEL_ID);
         setupSecondWheel();
         selectCurrentOptions();
     }
+
+    /** Shows the options on the wheel, in list order and in the shared text colour. */
+    private void fillWheel(WheelVerticalView wheel, ArrayList options) {
+        String[] labels = (String[]) options.toArray(new String[options.size()]);
+        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(getActivity(), labels);
+        wheelAdapter.textColor = getResources().getColor(TEXT_COLOR_ID);
+        wheel.setViewAdapter(wheelAdapter);
+    }
+
+    /**
+     * Moves the wheel to the label's position in options. The wheel stays where it is when the
+     * label is null, absent or first in the list.
+     */
+    private static void moveWheelTo(WheelVerticalView wheel, ArrayList options, String label) {
+        if (label != null) {
+            int index = options.indexOf(label);
+            if (index > 0) {
+                wheel.setCurrentItem(index);
+            }
+        }
+    }
 }
